The to-do history list can stay empty even though its data has arrived. If the list value is bound before the RecyclerView has a ListAdapter, it is skipped, and attaching an adapter to the view afterwards does not bring it back; the rows wait for some later list, view model or full rebind. Screens should be able to hand their list adapter to the binding at any moment, before or after the data, and have the current list appear in it. Screens that attach an adapter to the RecyclerView themselves must keep working exactly as now.

The binding treats the RecyclerView's adapter as something that somebody else has already arranged. The comment above the list step says so: the list is submitted only when a ListAdapter is already there, and with any other adapter or none the value is skipped until a pass with bit 2, 3 or 4 set. The dirty flags know about the title, the subtitle, the list, the view model and a full rebind, but nothing about the adapter, so its arrival is an event the binding never hears of.

Take a view model whose list already holds three entries. After construction the flags are 0x10, and setViewModel ORs in 0x8, giving 0x18. That overlaps 0x1c, so the list step runs, finds no ListAdapter and drops the value. If the screen then attaches its adapter straight to the RecyclerView, no flag is raised and the three entries stay out of sight until something else causes a suitable pass.

I want the adapter to be an input of the binding, like the view model. A setListAdapter method stores it, marks the flags under the same lock and requests a rebind. The alternative is to remember a skipped list and deliver it later, but the binding would still need to learn when the adapter turns up, and the remembered list could be stale by then. Asking every screen to call invalidateAll after attaching its adapter would also work, but it refreshes the title and subtitle for no reason and is easy to forget.

The setter marks 0x24: the new bit 5 for the adapter, plus the existing bit 2 for the list. Reusing bit 2 means the list mask 0x1c needs no widening, and the current list should be read afresh from the view model through the path a list change already takes. In the example, the call leaves 0x24 pending; it meets 0x30, so the adapter is attached, and it meets 0x1c, so the three entries go to it. It meets neither 0x19 nor 0x1a, so the title and subtitle are left alone.

Order matters inside the pass. The attach step has to stand before the list step, because the latter looks at the adapter the RecyclerView has at that moment. The other way round, the list would be skipped again, or would go to the adapter about to be replaced.

invalidateAll needs care because it assigns 0x10 rather than ORing it. A call to it between setListAdapter and the next pass would wipe bit 5, and an attach step testing only that bit would lose the adapter. Testing 0x30 covers this: 0x10 alone still attaches the stored adapter, and it also meets 0x1c, so the list follows. The comment in invalidateAll speaks of three masks, so it should mention this fourth one too.

The wider mask means the very first pass reaches the attach step with nothing stored. Setting null there would remove an adapter that a screen attached directly, so a null adapter leaves the RecyclerView as it is, and I document that on the setter. I also skip the call when the stored adapter is already attached, since setting it again on every full rebind would make the RecyclerView rebuild its rows. One consequence to know: once an adapter has been handed to the binding, a full rebind puts it back if someone has since attached a different one directly.

A test should bind a view model with a filled list, run the pending pass without an adapter, then call setListAdapter, run the next pass and check that the adapter holds the list. A second should call setListAdapter and then invalidateAll before any pass, and expect the same outcome. A third should attach an adapter directly, never use the setter, and check that a full rebind leaves that adapter in place. Swapping one bound adapter for another is worth a case as well, with the second one receiving the current list.

@@ -23,9 +23,12 @@
         sViewsWithIds.put(R.id.layout, 8);
         sViewsWithIds.put(R.id.footerView, 9);
     }
-    // Bits 0-2: observed title, subtitle and list; bit 3: view model; bit 4: full rebind.
+    // Bits 0-2: observed title, subtitle and list; bit 3: view model; bit 4: full rebind;
+    // bit 5: list adapter.
     public long mDirtyFlags = -1;
     public final LinearLayout rootLayout;
+    // Stays null while the screen attaches its adapter to the RecyclerView itself.
+    private androidx.recyclerview.widget.ListAdapter mListAdapter;
 
     public TodoHistoryBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -68,8 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 overlaps all three masks (0x19, 0x1a, 0x1c), so every value is re-read and
-            // reapplied.
+            // 0x10 overlaps all three value masks (0x19, 0x1a, 0x1c), so every value is re-read and
+            // reapplied. It overlaps the adapter mask 0x30 too, so an adapter still waiting for its
+            // pass is not lost when this assignment drops bit 5.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -145,6 +149,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the adapter of the history list to the binding, which attaches it in the next pass and
+     * submits the current list to it, even if that list arrived before the adapter. Null leaves
+     * the RecyclerView with whatever adapter it has.
+     */
+    public void setListAdapter(androidx.recyclerview.widget.ListAdapter listAdapter) {
+        this.mListAdapter = listAdapter;
+        synchronized (this) {
+            // Bit 5 attaches the adapter; bit 2 goes with it so that the list is read again and
+            // submitted in the same pass.
+            mDirtyFlags |= 0x24L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -222,8 +241,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleViewText);
             me.obteno.io.architecture.kotlin.ViewBindingAdaptersKt.setVisibleIfNotEmpty(this.titleText, titleViewText);
         }
-        // The list is submitted only when the RecyclerView already has a ListAdapter; with any
+        // 0x30 is bit 5 (list adapter) or bit 4 (full rebind). This comes before the list is
+        // submitted, so that a newly attached adapter receives it.
+        if ((dirtyFlags & 0x30L) != 0) {
+
+            androidx.recyclerview.widget.ListAdapter listAdapter = this.mListAdapter;
+            // Without a bound adapter, one that the screen attached itself stays in place.
+            if (listAdapter != null && this.recyclerView.getAdapter() != listAdapter) {
+                this.recyclerView.setAdapter(listAdapter);
+            }
+        }
+        // The list is submitted only when the RecyclerView has a ListAdapter by now; with any
         // other adapter or none, the value is skipped until a later pass with bit 2, 3 or 4 set.
+        // setListAdapter sets bit 2 for this reason.
         if ((dirtyFlags & 0x1cL) != 0) {
 
             // The history branch of ViewBindingAdapters.submitListToAdapter (that file names the
